Each weighing card lists its measurement points with count, weight and average, but nothing in the table adds them up, so anyone who wants the overall figures has to do it by hand. A card with two or more points should end with a bold row labelled "Total", showing the summed count, the summed weight and the overall average weight, rounded as the point averages are. The variety column of that row shows "--". Tapping it does nothing. Point rows keep their order, figures and reported positions, and a card with a single point or none looks as it does today.

The adapter shows exactly as many rows as there are points: getItemCount returns 0 for a null list and list.size() otherwise. Each row stands alone, and nothing sums the points. The average in particular cannot be read off the rows, because the overall figure is not the mean of the point averages.

Take two points, one with weight 100.0 and count 40, the other with weight 30.0 and count 20. Today getItemCount gives 2, and the averages come out as 2.5 and 1.5. A reader who averages those two gets 2.0, but the true overall average is 130.0 over 60, about 2.17. With the new row, getItemCount gives 3 and the third row reads Total, 60, 130.0, --, 2.2.

I build the row inside this adapter instead of asking the surrounding card to supply it. The card adapter hands over a plain list through setList and registers a listener, and both calls can stay as they are. Adding a synthetic entry to that list would be shorter, but it would put a fake measurement into data that other code probably reads, and a tap on it would report a position as if it were a real point. So the list stays untouched and the extra row exists only in the item count and the binding.

The total goes after the last point, at position list.size(). That choice matters for taps: the class comment says a tap on a row reports its position, and the listener probably uses that number to index the same list. A row at the top would shift every point by one and force a translation. At the bottom, each point keeps its present position with no correction.

I give the total its own view type. The other option is one type for everything, with the binding deciding on each pass whether a row is bold and tappable. Recycling makes that fragile: a view that has served as a point would carry its click listener into the total, and a bold one could come back as a point. With separate types, the holder for the total is made bold once on creation, never receives a listener, and never turns into a point row. Points keep type 0, which is also the default of RecyclerView.

The row appears only when there are at least two points. For one point it would repeat the line above it, and for an empty or null list it would be a line of zeros beneath nothing. A single check decides this, and both getItemCount and getItemViewType rely on it, so the count and the type cannot disagree. For a null list the check is false before size() is reached, so the current null behaviour holds.

In onBindViewHolder the branch belongs after the background has been set and before the point name is read. The total therefore takes the next stripe like any other row, and the method returns before list.get(position) could be called with an index one past the end. That early return is essential, since every later read of the list would fail for this position.

For the sums I use BigDecimal built from the string form of each value. Adding doubles directly can leave noise: 0.1 plus 0.2 prints as 0.30000000000000004, while the decimal sum prints as 0.3. It also means a whole-number count stays free of a decimal point, as long as the getter returns an integer type. I print with toPlainString so that a very large sum does not appear in exponent notation.

The average needs the same rule as the points, and today that rule is written inline: the quotient is turned into a string, then into a BigDecimal, and scaled to one decimal with ROUND_HALF_UP. I move just that step into a small method taking the quotient's string, and both kinds of row call it. The division for a point stays where it is and its string is unchanged, so 2.46 still shows as 2.5. Rewriting the point division in BigDecimal as well would be tidy, but it might move a borderline value, which nobody needs.

A count of zero needs the same care as before. A point with count 0 shows "0" and is not divided, and the total follows suit if all counts are zero. If only some are zero, their weight still enters the sum, so the average is the printed total weight over the printed total count. Leaving such points out would make the three figures in the row contradict each other.

The totals are computed when the row is bound. Keeping them in fields filled by setList would save a short loop, but it would add state that has to match the list. One pass over the points of a single card is cheap, and binding from the current list cannot go stale after a redraw. The variety cell gets "--", the same placeholder an empty point name uses, because a card may mix varieties.

Tests should pin the item count for null, one and two points (0, 1 and 3), the view type of the last position, and the worked example above including 2.2. They should also cover all-zero counts giving "0", and a tap on the last point still reporting index 1 while the total reports nothing. One thing to check by eye is whether the card already prints a sum elsewhere in its layout, and whether its height grows to fit the extra line, which it probably does.

@@ -3,9 +3,13 @@
  * weight per point. Rows come from setList, which replaces the list and redraws everything; a null
  * list shows no rows. A tap on a row reports its position through the one-argument onItemClick of
  * the listener, which must be set before rows are tapped.
+ *
+ * With two or more points a bold total row follows the last one: summed count, summed weight and
+ * overall average. It is not part of the list and does not react to taps.
  */
 package com.garvemex.app.group.farmhouse.control.weigh;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class WeighItemAdapter extends RecyclerView.Adapter<WeighItemAdapter.ViewHlder> {
+    // A measurement point from the list.
+    private static final int TYPE_POINT = 0;
+    // The row below the points that adds them up.
+    private static final int TYPE_TOTAL = 1;
+
     List<WeighListBeanListBean.Data.List> list;
     public OnClickListenerPosition onClickListenerPosition;
 
@@ -32,7 +41,15 @@
     @Override
     public ViewHlder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the application instance rather than the parent's context.
-        return new ViewHlder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_weight1, parent, false));
+        ViewHlder holder = new ViewHlder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_weight1, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are only reused within their view type, so the bold never reaches a point row.
+            TextView[] cells = {holder.pointName, holder.pointCount, holder.weight, holder.name, holder.avgWeight};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
 
 
     }
@@ -44,6 +61,11 @@
             holder.line.setBackgroundResource(R.color.white);
         } else {
             holder.line.setBackgroundResource(R.color.login_bg);
+        }
+        // The total row has no entry in the list, so nothing below may run for it.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
         }
         // An empty or null point name shows as "--".
         if (TextUtils.isEmpty(list.get(position).getPointName())) {
@@ -64,9 +86,7 @@
         // string form into a BigDecimal and is rounded half up to one decimal, so a quotient of
         // 2.46 shows as 2.5.
         if (list.get(position).getPointCount() != 0) {
-            BigDecimal setScale = new BigDecimal(String.valueOf(list.get(position).getWeight() / list.get(position).getPointCount())).setScale(1, BigDecimal.ROUND_HALF_UP);
-
-            holder.avgWeight.setText(setScale + "");
+            holder.avgWeight.setText(averageText(String.valueOf(list.get(position).getWeight() / list.get(position).getPointCount())));
         } else {
             holder.avgWeight.setText("0");
         }
@@ -86,7 +106,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        int points = list == null ? 0 : list.size();
+        return hasTotal() ? points + 1 : points;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last point, so points keep their list positions.
+        return hasTotal() && position == list.size() ? TYPE_TOTAL : TYPE_POINT;
+    }
+
+    private boolean hasTotal() {
+        // With a single point the total would only repeat that row.
+        return list != null && list.size() > 1;
+    }
+
+    private void bindTotal(ViewHlder holder) {
+        // Summed as decimals, because adding doubles can leave stray digits in the shown weight.
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (WeighListBeanListBean.Data.List item : list) {
+            totalCount = totalCount.add(new BigDecimal(String.valueOf(item.getPointCount())));
+            totalWeight = totalWeight.add(new BigDecimal(String.valueOf(item.getWeight())));
+        }
+        holder.pointName.setText("Total");
+        holder.pointCount.setText(totalCount.toPlainString());
+        holder.weight.setText(totalWeight.toPlainString());
+        // The points may be of different varieties.
+        holder.name.setText("--");
+        // Total weight over total count, not the mean of the point averages.
+        if (totalCount.signum() != 0) {
+            holder.avgWeight.setText(averageText(String.valueOf(totalWeight.doubleValue() / totalCount.doubleValue())));
+        } else {
+            holder.avgWeight.setText("0");
+        }
+    }
+
+    // Rounds the string form of a quotient half up to one decimal, for points and total alike.
+    private String averageText(String quotient) {
+        return new BigDecimal(quotient).setScale(1, BigDecimal.ROUND_HALF_UP) + "";
     }
 
     public void setList(List<WeighListBeanListBean.Data.List> list) {
